In the picture rows, tapping close reports the position the row had when it was last bound. If an earlier picture is removed and the rows after it shift up without being bound again, the delete callback gets an outdated position. The wrong picture can then be deleted, or the position can lie past the end of the list. Close must report where the row is at the moment of the tap. A tap on a row that no longer has a place in the list should do nothing, whether it lands on close or on the picture. The existing callback setters must keep working as they are.

The fault is in the close listener. It calls seDeleteClick with position, and the comment above that call says what this value is: the position the row received in its latest bindDataToItemView call. The lambda captures that Int when the row is bound and keeps it until the next bind. Nothing in the listener asks where the row is when the user actually taps.

That matters because RecyclerView does not promise to bind a row again just because it moved. When an adapter reports a single removal, the rows after the removed one slide up and keep their existing bindings. Their listeners still hold the old numbers. A full refresh would bind everything again and hide the problem, so how often a user meets it depends on how the base adapter reports changes to the ObservableArrayList. I still have to check that, but the listener should be correct either way.

Take three entries bound at positions 0, 1 and 2, and suppose the first is deleted with a single-removal notification. The two remaining rows now sit at 0 and 1, while their close listeners hold 1 and 2. Tapping close on the upper row passes 1 under the present lines, which identifies its neighbour. Tapping close on the lower row passes 2, and a list of two entries has no index 2. With the position looked up at tap time, the same two taps pass 0 and 1, which are the correct entries.

There is a related gap while a row is on its way out. A removed row can remain on screen for its removal animation, and its listeners are still attached. If a tap reaches close in that state, the present code sends the old position a second time, and by then that position may belong to the next picture. A tap on icNet similarly hands the callback an item that has already left the list. For a deleted entry, starting a photo capture makes no sense, so both taps should obey the same rule.

RecyclerView.ViewHolder already tracks what I need. Its adapterPosition accounts for pending inserts and removals, and it returns RecyclerView.NO_POSITION when the holder has no current place in the adapter. I put the lookup and the NO_POSITION check into one small function on the inner ViewHolder, withCurrentPosition, which runs an action only when there is a valid position. Both listeners go through it, so neither can forget the check. The only new import is RecyclerView, for that constant.

I considered finding the position by searching the list for the captured item. That would depend on how File1Bean defines equality, and if two entries compare equal, the search would return the first even when the user tapped the second. An identity search has a similar weakness if the same object is in the list twice. The holder knows which row was touched, so it gives a direct answer without any search.

Another option is to force every later row to bind again after each removal. That would do more binding work to correct a number that only matters when someone taps, and it would also rely on every path that alters the list remembering to do it. I also leave the listeners where they are registered today instead of moving them to holder creation. setOnSingleClickListener probably limits repeated taps, and registering it once per holder could change how that limit behaves across rebinds.

The name adapterPosition is deprecated in newer RecyclerView releases in favour of bindingAdapterPosition, which older releases do not have. The two return the same value, even when adapters are combined through ConcatAdapter. I use adapterPosition because it exists in every version this module might be built against, and a deprecation warning is an acceptable cost.

The choice between the take-photo and view-image callbacks does not change. The listener still reads item.internetUrl at tap time from the item captured during binding, and an empty value still leads to setTakeImageViewClick. With an empty internetUrl on a row at position 1, the take-photo callback receives the same item as before. The only difference for icNet is that nothing is called when the holder reports NO_POSITION.

Callers need no changes. PhotoLogicPresenter passes seDeleteClick a lambda that takes a position, and the setter keeps its signature and still delivers an Int. For a row that has not moved since it was bound, the value is the same as today. One visible consequence is that a tap falling between a full refresh and the next layout is ignored, because adapterPosition is NO_POSITION during that interval. Dropping such a tap is safer than guessing which entry it meant. The header comment and the setter's documentation should state this contract.

A test should lay out three entries in a RecyclerView, remove the first with a single-removal notification, and tap close on the remaining rows without binding them again. It should expect 0 for the upper row and 1 for the lower one. A second case should tap close and icNet on a holder whose adapterPosition is NO_POSITION and expect no callback at all. A third should tap icNet on a row still in the list, with and without an internetUrl, to confirm that the choice of callback is unchanged. These tests need a laid-out RecyclerView, because a holder that is bound on its own has no adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows uploaded-file entries as item_pics rows. Each entry is wrapped in a PicBean whose last
  * flag is true only when internetUrl is set. A tap on icNet calls the take-photo callback when
- * there is no URL yet, and the view-image callback otherwise. A tap on close sends the row's
- * position to the delete callback. The three callbacks stay null until their setters are called,
+ * there is no URL yet, and the view-image callback otherwise. A tap on close sends the position
+ * the row has at the moment of the tap to the delete callback. Taps on a row that no longer has a
+ * place in the list are ignored. The three callbacks stay null until their setters are called,
  * and until then taps do nothing.
  */
 package com.zendalia.qhzc.crowdsourcing.presenter
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
+import androidx.recyclerview.widget.RecyclerView
 import com.zendalia.qhzc.base.adaptor.BaseRecyclerViewAdapter
 import com.zendalia.qhzc.base.adaptor.DataBindingViewHolder
 import com.zendalia.qhzc.base.util.widget.setOnSingleClickListener
@@ -27,7 +29,25 @@
     BaseRecyclerViewAdapter<UpLoadResp.UpLoadRetsBean.File1Bean, PicsAdaptor.ViewHolder>(context, data) {
 
     inner class ViewHolder(binding: ItemPicsBinding) :
-        DataBindingViewHolder<ItemPicsBinding>(binding)
+        DataBindingViewHolder<ItemPicsBinding>(binding) {
+
+        /**
+         * Runs [action] with the position this row has in the adapter right now.
+         *
+         * A row can move after it was bound, because removing an earlier entry shifts the later
+         * rows without necessarily binding them again. The position must therefore be read when it
+         * is needed and not kept from the bind.
+         *
+         * [action] is not run when the row has no position, for example while a removed row is
+         * still animating out, or between a full refresh and the next layout.
+         */
+        fun withCurrentPosition(action: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                action(current)
+            }
+        }
+    }
 
     /**
      * Each callback slot holds only the latest handler, and each setter call replaces the previous
@@ -55,19 +75,24 @@
             it.executePendingBindings()
             //拍照的点击事件
             it.icNet.setOnSingleClickListener {
-                // The URL is checked at tap time, not bind time, but it reads the same item
-                // captured during binding.
-                if (TextUtils.isEmpty(item.internetUrl)) {
-                    setTakeImageViewClick?.invoke(item)
-                } else {
-                    setOnImageViewClick?.invoke(item)
+                // A row that has already left the list must not open anything.
+                holder.withCurrentPosition { _ ->
+                    // The URL is checked at tap time, not bind time, but it reads the same item
+                    // captured during binding.
+                    if (TextUtils.isEmpty(item.internetUrl)) {
+                        setTakeImageViewClick?.invoke(item)
+                    } else {
+                        setOnImageViewClick?.invoke(item)
+                    }
                 }
             }
             //删除的点击事件
             it.close.setOnSingleClickListener {
-                // The position passed is the one this row received in its latest
-                // bindDataToItemView call.
-                seDeleteClick?.invoke(position)
+                // The position passed is the row's position at tap time. The one given to
+                // bindDataToItemView may be out of date by now.
+                holder.withCurrentPosition { current ->
+                    seDeleteClick?.invoke(current)
+                }
             }
         }
     }
@@ -92,6 +117,10 @@
         this.setOnImageViewClick = setOnImageViewClick
     }
 
+    /**
+     * Sets the handler for taps on close. It receives the position the row has when it is tapped,
+     * and it is not called for a row that no longer has a place in the list.
+     */
     fun seDeleteClick(seDeleteClick: (Int) -> Unit) {
         this.seDeleteClick = seDeleteClick
     }
